Moving a parameter substitution from one template binding to another takes several steps today: the caller has to find the current binding, remove the link, then add the new one, and a refused add leaves the substitution with no binding. We want a single call that moves or detaches a substitution, tells the caller which binding held it before, and puts it back if the new binding refuses it.

The association can link and unlink, but only as separate operations. The present add does nothing except call refAddLink with the binding and the substitution, and remove does the same with refRemoveLink. Nothing joins the two, although the class description says a substitution resolves to a single binding or null. A caller who wants to move a substitution therefore has to look up the holder, remove that link and add the other in the right order, and then deal with a failure in the middle.

Making add itself detach the old holder would be shorter, but it would change what existing callers get from a method that today passes straight through to refAddLink. I prefer a separate method, setTemplateBinding, which takes the substitution first because that is the thing being reassigned. It uses getTemplateBinding to find the holder, and it returns that holder so that a caller can undo the move or tell whether anything changed. A null target means detach, which mirrors the null that the lookup gives for an unattached substitution.

Take a substitution s held by binding a, with b as the target. Under the present lines, add(b, s) issues one refAddLink for b and leaves a entirely to the underlying layer. With the new method, the link to a is removed, the link to b is added, and a is returned. If s is unattached, the removal is skipped and the result is null. If the target is null, only the link to a is removed and a is returned.

Two cases need care. When the target is already the holder, the method returns at once. Unlinking and relinking would probably push the substitution to the end of the binding's entries, and the order of substitutions may matter to whoever reads them. When refAddLink throws a JmiException for the new binding, the old link is already gone, so I add it back before rethrowing the same exception. That restores the holder but probably not the position within it, which I accept because the alternative is an orphaned substitution. Any result that refAddLink returns is ignored, just as add ignores it.

The constructor keeps its signature, so the package implementation that registers this association with its repository is unaffected. I leave the A_parameterSubstitution_templateBinding interface alone, so for now the method is reached through the implementation class; promoting it would be a separate step. The class description gains a sentence about moving and detaching. Tests should pin down a move from a to b, a first attachment returning null, a detach, a repeated call with the same binding that keeps the entry order, and a refused target after which the substitution still resolves to a and the exception reaches the caller.

@@ -2,6 +2,7 @@
  * Provides the typed association between a TemplateBinding and the TemplateParameterSubstitution
  * entries it holds, delegating to AbstractRefAssociation. From a substitution it resolves a single
  * binding or null. From a binding it returns the unreduced query result as a Collection.
+ * A substitution can also be moved to another binding, or detached from its binding, in one call.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -58,6 +59,33 @@
    {
       refAddLink( templateBinding, parameterSubstitution );
    }
+   /**
+    * Puts the substitution into the given binding, taking it out of the one that holds it now.
+    * A null binding only detaches it. Returns the binding that held it before, or null.
+    */
+   public TemplateBinding setTemplateBinding( TemplateParameterSubstitution parameterSubstitution, TemplateBinding templateBinding ) throws JmiException
+   {
+      TemplateBinding previous = getTemplateBinding( parameterSubstitution );
+      // Already in place, so its position among the entries is left alone.
+      if ( previous == templateBinding )
+         return previous;
+      if ( previous != null )
+         refRemoveLink( previous, parameterSubstitution );
+      if ( templateBinding == null )
+         return previous;
+      try
+      {
+         refAddLink( templateBinding, parameterSubstitution );
+      }
+      catch ( JmiException e )
+      {
+         // Do not leave the substitution without its holder when the new binding refuses it.
+         if ( previous != null )
+            refAddLink( previous, parameterSubstitution );
+         throw e;
+      }
+      return previous;
+   }
    @Override
    public void remove( TemplateBinding templateBinding, TemplateParameterSubstitution parameterSubstitution ) throws JmiException
    {
